Leaving the task screen through a task row always posts a SwitchNavBottomEvent with the same type value, so a caller that wants a different bottom navigation target has no way to say so. Let callers choose the type per call, with existing calls behaving as today.

switchNavBottom takes no argument and builds its event as SwitchNavBottomEvent(DEFAULT_TYPE), where DEFAULT_TYPE is 0. The event class already accepts a type, so the restriction comes only from this method. The type probably tells the receiving screen which bottom tab to select. A row whose task belongs to another tab can only send 0, and its caller would have to repeat the closeAll call, the TaskActivity check and the posting to send anything else.

I add an Int parameter named type that defaults to DEFAULT_TYPE and pass it to the event. A settable property on the view would also work, but a value left over from one task could then be sent for another if the row is reused. An argument ties the choice to the call that needs it. ClickActionHandler casts its data to TaskItemView and probably calls this method without arguments, which the default keeps valid in Kotlin. For any Java caller I add JvmOverloads, so that the form without arguments still exists for it.

With a TaskActivity as the context's activity, switchNavBottom() posts type 0 now and still posts 0 afterwards. switchNavBottom(2) does not compile today; with the parameter it posts an event carrying 2. For any other activity the news details are closed and no event is created, so the type has no effect there. Without an activity nothing happens at all. The KDoc should say this, because a caller who passes a type might otherwise expect it always to be delivered.

I do not check the range of type, since this view does not know which values the receivers support; which values they handle still has to be checked before a caller passes something new. The comment on DEFAULT_TYPE also has to change, because it describes the constant as the value that is always posted. A test should pin down that the call without arguments posts 0, that an explicit type reaches the event unchanged, and that an activity other than TaskActivity gets no event.

@@ -75,14 +75,19 @@
 
     /**
      * Does nothing when the context does not lead to an activity.
+     *
+     * @param type type value carried by the posted SwitchNavBottomEvent. It is passed on
+     * unchecked, and it has no effect when the activity is not a TaskActivity, because no event
+     * is posted then.
      */
-    fun switchNavBottom() {
+    @JvmOverloads
+    fun switchNavBottom(type: Int = DEFAULT_TYPE) {
         val activity = context.getActivity()
         if (activity != null) {
             // Runs for any activity, even when it is not a TaskActivity.
             NewsDetailLauncher.closeAll()
             if (activity is TaskActivity) {
-                val event = SwitchNavBottomEvent(DEFAULT_TYPE)
+                val event = SwitchNavBottomEvent(type)
                 // The event is keyed by the event class's name; if no event view model is
                 // available, nothing is posted but the activity is still finished.
                 EventViewModelProvider.getEventViewModel()
@@ -94,7 +99,8 @@
 
     companion object {
         /**
-         * Type value carried by the SwitchNavBottomEvent that switchNavBottom posts.
+         * Type value carried by the SwitchNavBottomEvent that switchNavBottom posts when the
+         * caller does not choose one.
          */
         const val DEFAULT_TYPE = 0
     }
